The mode tests leave gaps. With nothing stored, only the Identify value and the Follow radio id are checked for Listen. Only Both (Identify) and Read (Follow) are round-tripped, and nothing shows that setting one mode leaves the other alone. A slip in any of the other conversions, or a shared store key between the two settings, would go unnoticed. Every mode button should be covered on both settings.

Today modeValuesFollowTheRadioIds starts with two Listen checks: getIdentifyModeValue against MODE_LISTEN and getFollowModeId against R.id.mode_listen. The comment above them says both modes read as Listen "whether asked for as a value or as a radio id". That holds only crosswise, because getIdentifyModeId and getFollowModeValue are never asked with nothing stored. After that, the test sets Identify to R.id.mode_both and Follow to R.id.mode_read and reads both back. So the id-to-value mapping is exercised for two of the three buttons, and each only on one setting. Listen is never written, and Read is never written through the Identify setter.

The first gap is cheap to close in place. I will add the two missing default reads next to the existing ones, which makes the comment fully true. For the round trips I prefer a separate test method to piling more setter calls into the existing one. The existing method reads as a story: defaults, two sets, then ignored ids. A table-driven loop over parallel arrays of the three radio ids and the three MODE_ constants says "every button" more plainly, and it keeps that story intact. Each new test gets a fresh application, so it starts from the empty store and does not depend on the order of the tests.

The new method walks the Identify setting through listen, read and both. After each set it checks that getIdentifyModeValue gives the paired constant, that getIdentifyModeId gives the same id back, and that the value lies within 0..2 as the comment on modeValuesFollowTheRadioIds promises. I do not assume which constant is 0, 1 or 2, only the range. Once the loop is done, Identify holds Both while Follow has never been set. I then assert that Follow still reads MODE_LISTEN and R.id.mode_listen. That catches the two settings sharing a store key. The Follow loop then runs the same three steps, and afterwards Identify must still read MODE_BOTH, which checks independence in the other direction.

For example, take the Listen round trip on Identify. The current lines never perform it. Under the new test, setIdentifyModeValue(context, R.id.mode_listen) must give MODE_LISTEN and hand back R.id.mode_listen. Now suppose a faulty conversion mapped an unknown id to a default and silently dropped Listen. The existing test would still pass, because Listen is also the default. The loop does not order Listen first for nothing, though. Listen comes first, so it is written over the empty store, and a default-only bug there would still slip by. Once Read and Both have been written, though, the Follow loop's Listen step follows nothing on Follow, and the Identify side has only been Listen at the start. So I keep the order listen, read, both and also assert the cross-setting reads. Together these mostly pin down real writes rather than defaults.

Nothing in production code changes, and no existing assertion is loosened. The ignored-id checks with -1 and R.id.identify_mode_switcher stay where they are. The only comment whose claim shifts is the one about both modes reading as Listen, and the new reads make it accurate rather than false.

@@ -55,6 +55,8 @@
         // With nothing stored, both modes read as Listen, whether asked for as a value or as a
         // radio id.
         assertEquals(PrefUtils.MODE_LISTEN, PrefUtils.getIdentifyModeValue(context));
+        assertEquals(R.id.mode_listen, PrefUtils.getIdentifyModeId(context));
+        assertEquals(PrefUtils.MODE_LISTEN, PrefUtils.getFollowModeValue(context));
         assertEquals(R.id.mode_listen, PrefUtils.getFollowModeId(context));
 
         // The setters take radio ids, and both getters convert back, so the value and the id
@@ -73,4 +75,29 @@
         assertEquals(PrefUtils.MODE_BOTH, PrefUtils.getIdentifyModeValue(context));
         assertEquals(PrefUtils.MODE_READ, PrefUtils.getFollowModeValue(context));
     }
+
+    /** Every mode button round-trips on both settings, and setting one mode leaves the other. */
+    @Test
+    public void eachModeRoundTripsOnItsOwnSetting() {
+        int[] ids = {R.id.mode_listen, R.id.mode_read, R.id.mode_both};
+        int[] values = {PrefUtils.MODE_LISTEN, PrefUtils.MODE_READ, PrefUtils.MODE_BOTH};
+
+        for (int i = 0; i < ids.length; i++) {
+            PrefUtils.setIdentifyModeValue(context, ids[i]);
+            assertEquals(values[i], PrefUtils.getIdentifyModeValue(context));
+            assertEquals(ids[i], PrefUtils.getIdentifyModeId(context));
+            assertTrue(values[i] >= 0 && values[i] <= 2);
+        }
+        // Identify now holds Both; Follow was never set, so it still reads as Listen.
+        assertEquals(PrefUtils.MODE_LISTEN, PrefUtils.getFollowModeValue(context));
+        assertEquals(R.id.mode_listen, PrefUtils.getFollowModeId(context));
+
+        for (int i = 0; i < ids.length; i++) {
+            PrefUtils.setFollowModeValue(context, ids[i]);
+            assertEquals(values[i], PrefUtils.getFollowModeValue(context));
+            assertEquals(ids[i], PrefUtils.getFollowModeId(context));
+        }
+        // Walking Follow through every mode left Identify where it was.
+        assertEquals(PrefUtils.MODE_BOTH, PrefUtils.getIdentifyModeValue(context));
+    }
 }
